Confirmation and error dialogs are silently lost when another confirmation dialog is already on screen. A second confirmation request is dropped, so its listener never runs. A popup error that arrives while a dialog is open is also discarded, so the user never sees the failure and never gets its retry.

Requests made while a dialog is open should wait and then appear one after another, in the order they were made, once the visible dialog closes. When a new load starts, error dialogs that are still waiting are stale and should be dropped. Waiting questions should still be asked.

Today `showConfirmDialog` starts with `if(!isConfirmDialogOpen())` and does nothing in the other case. A comment states this openly: a second request is dropped, not queued. The popup branch of `showError` does the same thing in a different form. It only builds a new `ConfirmationDialog` when `confirmationDialog` is null, not added or not visible. Its comment says the visible dialog keeps its own text and listener. In both paths the caller has no way to learn that its request went nowhere. Its listener is never called, and nothing can be retried.

The error path makes this worse. `setLoadingError` turns a failed popup load into `showError(message, true, listener)`, and that listener's `onConfirm` calls the retry listener. If a confirmation question is on screen when the load fails, the error is thrown away together with its retry. The screen then sits there with no loader and no data. Take one example. A question with request code 5 is visible and a share fails with the message "Timeout". Under the present lines "Timeout" is never shown, and `retryListener` can never be reached.

What I want is a queue. Each request, whether a question or an error, is added to the back of a list. The oldest entry is shown whenever no confirmation dialog is visible. Every request from `showConfirmDialog` and from the popup branch of `showError` goes through one entry point that appends and then tries to show the head. An entry records everything needed to build the dialog later. That means the argument bundle, whether the dialog should be cancelable, whether the entry is an error, and the caller's listener. I already have the argument keys "key_title", "key_text", "key_request_code", "confirm_button_text" and "cancel_button_text", and building the bundle at request time keeps them exactly as they are today. `LinkedList` is already imported and already used with `pollFirst` in `revealViews`, so I use the same structure here.

The queue also has to move forward, and this is the delicate part. I thought about deciding when to advance with `isConfirmDialogOpen()`. That check needs `isAdded()` and `isVisible()`. A dialog that has just been confirmed is probably still attached for a moment while its dismissal runs. A dialog that has just been shown is probably not yet visible. Either case would make the check answer wrongly. So I give each shown dialog a listener wrapper that knows which `ConfirmationDialog` instance it belongs to. When that dialog reports `onConfirm` or `onCancel`, the wrapper first calls the caller's listener if there is one. It then posts an advance on a `Handler` and passes that instance along. When the posted code runs, it shows the next entry only if `confirmationDialog` is still that same instance. If the caller's listener has already shown a newer dialog, that newer dialog owns the queue and will move it along when it closes, so nothing stacks. Posting instead of advancing inline lets the closing dialog finish its own click handling first.

I keep the caller-facing form of the public methods as it is. `showConfirmDialog` and its two overloads keep their signatures. The overloads still pass `cancelable` true and a null cancel text, and `isConfirmDialogOpen()` still means what it meant. For errors I deliberately skip `setCancelable`, because the present `showError` never calls it, so an error dialog keeps whatever default `ConfirmationDialog` gives it. The error title still comes from `R.string.confirm_dialog_error` and the text is still the message.

`hideError` needs two changes. Starting any load runs `setLoading(true)`, which calls `hideError`. Today that dismisses a visible confirmation dialog or hides the inline error, and never both. An error dialog still waiting in the queue would be stale by then, since it describes a load that has been superseded. So `hideError` first drops every queued entry marked as an error, but keeps queued questions, because those still need answers. The second change matters when it dismisses a visible dialog with `dismissAllowingStateLoss()`. That dismissal probably does not fire the dialog's own listener, so the wrapper would never advance. `hideError` therefore remembers the dialog it closes and schedules the same advance itself. The inline branch is unchanged, and so is the rule that one call clears only one of the two.

There are cases where the queue can stall. `ConfirmationDialog` probably reports its button presses through the listener. A back-press or outside-touch dismissal of a cancelable dialog may not call `onCancel` at all. In that case nothing advances right away. The next request will not wedge the queue, though. A new request is appended and then the head is shown, because no dialog is open. The earlier waiting entries come out first, so order is still kept. I accept that a waiting dialog may appear a little late in that case. The alternative of tracking dismissal through fragment lifecycle callbacks depends on the support library version and seems out of proportion.

Lifetime matters because listeners capture the activity. If a posted advance runs after the activity has started finishing, it clears the queue instead of showing a dialog. I override `onDestroy` as public, the same way `onCreate` is declared here, so it stays compatible whatever the parent declares. It removes every pending callback from the handler and clears the list before calling super. I do not add an `isFinishing` check to the direct request path. That path behaves today by attempting the show, and I leave it that way.

One existing race stays exactly as it is. Two requests in the same frame can both find `isConfirmDialogOpen()` false, because the first dialog is not visible yet, and then both show. That is what happens today. The queue neither fixes it nor makes it worse, and I don't claim otherwise.

Here is how the first example plays out under the new lines. Question A is visible, and `showConfirmDialog("B", ..., 5, listener)` appends B and returns. When the user confirms A, A's wrapper calls A's listener and then posts the advance for A. `confirmationDialog` is still A, so B is polled and shown, and its `onConfirm` later receives request code 5. In the failure example, "Timeout" is queued behind the question and appears once the question is answered. Its confirm button still reaches `retryListener` through the listener built in `setLoadingError`. If the user starts a fresh load before answering, `hideError` drops the queued "Timeout", dismisses the question and shows the next queued question, if any.

Wrapping means every dialog now receives a non-null listener, even when the caller passed null. I expect `ConfirmationDialog` only null-checks its listener before calling it, so this should look the same to the user. That still has to be checked, though. The wrapper itself checks for a null caller listener before forwarding.

Some comments become false and need updating: the class header, which now mentions the queueing, and the comments in `showError`, `hideError` and `showConfirmDialog` that describe dropping. Two imports are needed: `android.os.Handler` for posting and `java.util.Iterator` for removing error entries while walking the list.

A test should check that a second `showConfirmDialog` while one is visible does not show immediately. It should check that the queued dialog appears after the first confirms and keeps its own request code and button texts. It should check that the order of three queued requests is preserved, and that a listener which itself opens a dialog does not cause two dialogs to appear. Beyond that, it should check that `setLoading(true)` drops queued errors but keeps queued questions, and that nothing is shown after `onDestroy`.

@@ -4,14 +4,16 @@
  * layout and toolbar when content is set. The view lookups are lazy and run before each state
  * change, so they only succeed after setContentView. setLoading, showData, showError and hideError
  * call one another: showing an error first ends loading, and starting a load hides any error. It
- * also offers confirmation and share dialogs, starts item sharing through the web service, and
- * forwards make-offer results to a registered listener.
+ * also offers confirmation and share dialogs, queueing confirmation and error dialogs so that they
+ * appear one after another, starts item sharing through the web service, and forwards make-offer
+ * results to a registered listener.
  */
 package com.obvafen.client.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.obvafen.client.tool.LoadingInterface;
 import com.obvafen.client.tool.UserInfoManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,6 +72,32 @@
 	private 	PopupLoadingDialog 	popupLoadingDialog; 
 	private 	ConfirmationDialog 	confirmationDialog;
 	private 	MakeOfferListener 	makeOfferListener = null;
+	
+	/**
+	 * Confirmation and error dialogs asked for while another one is visible wait here in request
+	 * order and are shown one after another once the visible one closes.
+	 */
+	private final LinkedList<PendingConfirmation> pendingConfirmations = new LinkedList<PendingConfirmation>();
+	private final Handler confirmationHandler = new Handler();
+	
+	/**
+	 * A confirmation or error dialog waiting for the visible one to close.
+	 */
+	private static class PendingConfirmation {
+		
+		final Bundle arguments;
+		final boolean cancelable;
+		final boolean isError;
+		final ConfirmationDialog.ConfirmationDialogListener listener;
+		
+		PendingConfirmation(Bundle arguments, boolean cancelable, boolean isError, ConfirmationDialog.ConfirmationDialogListener listener) {
+			this.arguments = arguments;
+			this.cancelable = cancelable;
+			this.isError = isError;
+			this.listener = listener;
+		}
+	
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +120,14 @@
 			setSupportActionBar(toolBar);
 		}
 				
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued dialogs belong to this instance and its listeners, so they are dropped with it.
+		confirmationHandler.removeCallbacksAndMessages(null);
+		pendingConfirmations.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -197,10 +234,15 @@
 	
 	protected void hideError() {
 		ensureViewsCreated();
-		// A visible confirmation dialog is dismissed instead of hiding the inline error, so each
-		// call clears only one of the two.
+		// Error dialogs still waiting in the queue are stale once this is called, so they are
+		// dropped; queued confirmation questions stay. A visible confirmation dialog is dismissed
+		// instead of hiding the inline error, so each call clears only one of the two, and the next
+		// queued question is then shown in its place.
+		dropPendingErrors();
 		if(confirmationDialog != null && confirmationDialog.isAdded() && confirmationDialog.isVisible()) {
+			ConfirmationDialog closingDialog = confirmationDialog;
 			confirmationDialog.dismissAllowingStateLoss();
+			scheduleNextPendingConfirmation(closingDialog);
 		} else if(errorContainer != null) {
 			errorContainer.setVisibility(View.GONE);
 		}
@@ -213,17 +255,12 @@
 		setLoading(false);
 		
 		if(isPopup) {
-			// An already visible confirmation dialog is kept, so its text and listener are not
-			// replaced by this message.
-			if(confirmationDialog == null || !confirmationDialog.isAdded() || !confirmationDialog.isVisible()) {
-				confirmationDialog = new ConfirmationDialog();
-				Bundle bundle = new Bundle();
-				bundle.putString("key_title", getString(R.string.confirm_dialog_error));
-				bundle.putString("key_text", message);
-				confirmationDialog.setArguments(bundle);
-				confirmationDialog.setListener(confirmListener);
-				confirmationDialog.show(getSupportFragmentManager().beginTransaction(), ConfirmationDialog.class.getName(), true);
-			}
+			// While another confirmation dialog is visible, this error waits in the queue and is
+			// shown with its own text and listener once the dialogs before it have closed.
+			Bundle bundle = new Bundle();
+			bundle.putString("key_title", getString(R.string.confirm_dialog_error));
+			bundle.putString("key_text", message);
+			requestConfirmation(new PendingConfirmation(bundle, true, true, confirmListener));
 		} else if(errorContainer != null) {
 			errorContainer.setVisibility(View.VISIBLE);
 			errorMessage.setText(message);
@@ -320,25 +357,20 @@
 	}
 	
 	public void showConfirmDialog(String dialogTitle, String dialogText, String confirmButtonText, String cancelButtonText, int requestCode, boolean cancelable, ConfirmationDialog.ConfirmationDialogListener listener) {
-		// Ignored while another confirmation dialog is visible, so a second request is dropped,
-		// not queued. Null or empty button texts are left out of the arguments.
-		if(!isConfirmDialogOpen()) {
-			Bundle bundle = new Bundle();
-			bundle.putString("key_title", dialogTitle);
-			bundle.putString("key_text", dialogText);
-			bundle.putInt("key_request_code", requestCode);
-			if(!TextUtils.isEmpty(confirmButtonText)) {
-				bundle.putString("confirm_button_text", confirmButtonText);
-			}
-			if(!TextUtils.isEmpty(cancelButtonText)) {
-				bundle.putString("cancel_button_text", cancelButtonText);
-			}
-			confirmationDialog = new ConfirmationDialog();
-			confirmationDialog.setListener(listener);
-			confirmationDialog.setArguments(bundle);
-			confirmationDialog.setCancelable(cancelable);
-			confirmationDialog.show(getSupportFragmentManager().beginTransaction(), ConfirmationDialog.class.getName(), true);
-		}
+		// A request made while another confirmation dialog is visible waits in the queue and is
+		// shown once the visible one and every earlier request have closed. Null or empty button
+		// texts are left out of the arguments.
+		Bundle bundle = new Bundle();
+		bundle.putString("key_title", dialogTitle);
+		bundle.putString("key_text", dialogText);
+		bundle.putInt("key_request_code", requestCode);
+		if(!TextUtils.isEmpty(confirmButtonText)) {
+			bundle.putString("confirm_button_text", confirmButtonText);
+		}
+		if(!TextUtils.isEmpty(cancelButtonText)) {
+			bundle.putString("cancel_button_text", cancelButtonText);
+		}
+		requestConfirmation(new PendingConfirmation(bundle, cancelable, false, listener));
 	}
 	
 	/**
@@ -350,6 +382,84 @@
 	
 	public void showConfirmDialog(String dialogTitle, String dialogText, String confirmButtonText, int requestCode, ConfirmationDialog.ConfirmationDialogListener listener) {
 		showConfirmDialog(dialogTitle, dialogText, confirmButtonText, null, requestCode, listener);
+	}
+	
+	/**
+	 * Queues a confirmation or error dialog and shows the oldest waiting one when no confirmation
+	 * dialog is visible, so earlier requests always appear first.
+	 */
+	private void requestConfirmation(PendingConfirmation confirmation) {
+		pendingConfirmations.addLast(confirmation);
+		showNextPendingConfirmation(null);
+	}
+	
+	/**
+	 * Shows the oldest waiting dialog. Without a closing dialog it waits while one is visible; with
+	 * one it goes on only if that dialog is still the latest shown, since a newer dialog advances
+	 * the queue itself when it closes.
+	 */
+	private void showNextPendingConfirmation(ConfirmationDialog closingDialog) {
+		if(closingDialog == null ? isConfirmDialogOpen() : confirmationDialog != closingDialog) {
+			return;
+		}
+		PendingConfirmation next = pendingConfirmations.pollFirst();
+		if(next != null) {
+			showConfirmationNow(next);
+		}
+	}
+	
+	/**
+	 * Posts the queue advance so the closing dialog finishes its own click handling first. Nothing
+	 * more is shown once the activity is finishing.
+	 */
+	private void scheduleNextPendingConfirmation(final ConfirmationDialog closingDialog) {
+		confirmationHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()) {
+					pendingConfirmations.clear();
+				} else {
+					showNextPendingConfirmation(closingDialog);
+				}
+			}
+		});
+	}
+	
+	private void showConfirmationNow(final PendingConfirmation confirmation) {
+		final ConfirmationDialog dialog = new ConfirmationDialog();
+		// The caller's listener runs first, then the queue moves on to the next waiting dialog.
+		dialog.setListener(new ConfirmationDialog.ConfirmationDialogListener() {
+			@Override
+			public void onConfirm(int requestCode) {
+				if(confirmation.listener != null) {
+					confirmation.listener.onConfirm(requestCode);
+				}
+				scheduleNextPendingConfirmation(dialog);
+			}
+			
+			@Override
+			public void onCancel(int requestCode) {
+				if(confirmation.listener != null) {
+					confirmation.listener.onCancel(requestCode);
+				}
+				scheduleNextPendingConfirmation(dialog);
+			}
+		});
+		dialog.setArguments(confirmation.arguments);
+		if(!confirmation.isError) {
+			dialog.setCancelable(confirmation.cancelable);
+		}
+		confirmationDialog = dialog;
+		dialog.show(getSupportFragmentManager().beginTransaction(), ConfirmationDialog.class.getName(), true);
+	}
+	
+	private void dropPendingErrors() {
+		Iterator<PendingConfirmation> iterator = pendingConfirmations.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().isError) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	@Override
